The waypoint browser always lists favourites first and then everything else alphabetically. With dozens of waypoints across several dimensions, there is no quick way to find the one closest to where you are standing, and the rows give no idea how far anything is. Players want to change the order of the list from the screen: by name, nearest first, or grouped by dimension. Favourites should still stay on top. Rows for waypoints in the player's current dimension should show their distance. The chosen order should survive a trip into the editor and back.

Today applyFilter does two jobs. It keeps the waypoints whose name, dimension or folder contains the query, and then it sorts them with one fixed comparator. That comparator puts favourites first and compares names ignoring case. The order of `filtered` is everything the player sees: at(row) adds `scroll` to the row slot and indexes into that list, and seven rows are drawn from it. Nothing on the screen tells the player where a waypoint is relative to them. The coords line shows raw x, y, z and a short dimension label, so judging which entry is nearest means doing mental arithmetic against the debug screen. That is the gap I want to close.

The natural unit of work is a sort mode held in a field, next to `query` and `scroll`. A button in the header cycles through the modes. I want three: Name, which is the current behaviour, plus Nearest and Dimension. Favourites stay first in every mode, and the mode only decides the order within the favourite group and within the rest. That matters because the star button's comment says the list is refiltered so the toggled entry moves, and the applyFilter Javadoc says favourites sort first. Both stay true, and a player who starred something does not lose it just by switching order.

I keep the mode as an instance field rather than a static one, so it behaves exactly like `query`. When WaypointEditScreen returns to this same screen object, init runs again. The button label is built from the field, and applyFilter uses it, so the order survives the round trip. A fresh screen from the keybinding starts on Name. Persisting the choice into WaypointManager would change saved data, and that is not worth it for a view preference.

Space in the header is the main layout constraint. The search box currently spans LIST_W - 96, which is 244 px, and the HUD toggle takes the last 92 px from x + LIST_W - 92. The bottom bar has no free room: Down ends at x + 228 and Done starts at x + LIST_W - 80, which is x + 260. So I narrow the search box to LIST_W - 196, which is 144 px. The sort button goes at x + LIST_W - 192 with width 96, leaving a 4 px gap on each side before the HUD button. The labels have to fit 96 px, so the dimension mode reads "Sort: Dim" rather than spelling the word out.

Clicking the sort button advances the mode modulo the label count and relabels the button. It then resets `scroll` to 0 and refilters, mirroring what the search responder does when the text really changes. After a reorder, keeping the old offset would put the player somewhere arbitrary in the new order. Showing the top of the new order is the least surprising result.

Ordering by distance needs the player's position and dimension. I capture them once at the start of applyFilter into a few fields, using the same calls the "Add here" button already makes: Minecraft.getInstance(), mc.player.position() and GaldeZoClient.currentDimension(mc). The render path calls applyFilter at the top of every frame. That means the row distances drawn later in the same frame come from the same snapshot that ordered the list, so the two never disagree. When there is no player, the flag is false, the stored dimension is null, and no waypoint counts as being in the player's dimension.

I use one helper to decide whether a waypoint is in the player's dimension and a second to compute the distance. The distance uses the block centre horizontally (w.x + 0.5 and w.z + 0.5) and the stored y unchanged, and returns -1 for anything not in the player's dimension. Straight-line distance across dimensions means nothing, so Nearest puts same-dimension waypoints first, ascending by distance. Everything else follows by name. With no player at all, every waypoint fails the dimension test, the distance key is 0 for all of them, and Nearest falls through to the name order. The button still says Nearest in that case, which is honest enough: there is nothing to measure from. The Dimension mode also puts the player's current dimension first, then orders the others by dimension id ignoring case, then by name.

I build the comparators by chaining Comparator.thenComparing and thenComparingDouble from a favourites-first comparator and a name comparator. The alternative is to grow the existing inline lambda with more if branches per mode. That nests mode checks inside each comparison and is harder to read than one small switch that returns a composed comparator. The two-argument lambdas passed to thenComparing resolve to the Comparator overload because of their arity, so there is no ambiguity with the key-extractor form. This needs java.util.Comparator imported, and Locale for the number formatting.

An example with the player at 0.5, 64, 0.5 in the overworld. Suppose three waypoints: "Alpha" at 1000, 64, 0 and "Base" at 10, 64, 10, both in the overworld, and "Cave" in the nether, none of them favourites. Under the present lines the list is always Alpha, Base, Cave. Under Nearest, Base comes first: dx and dz are both 10, so the distance is about 14.14 and the row shows "14m". Alpha comes second: dx is 1000 and dy and dz are 0, so the distance is exactly 1000 and the row shows "1.0km". Cave comes last and shows no distance. Under Dim, the overworld entries come first by name (Alpha, Base), then Cave.

For the distance text I round to whole metres first and switch to kilometres only when the rounded value reaches 1000. Comparing the raw double against 1000 would turn 999.6 into "1000m", which looks like a formatting slip. With the rounded value it becomes "1.0km". Kilometres use one decimal formatted with Locale.ROOT, so a comma-decimal locale does not render "1,0km" next to coordinates that use commas as separators.

In the row, the distance is drawn right-aligned at the end of the shaded text column. That column ends at x + LIST_W - 172, so I right-align to x + LIST_W - 174 using font.width, leaving a 6 px margin before the Go button. It sits on the name line in a cyan tone, so it reads as separate from the grey coords line underneath. A very long name can still run under it, just as a long name can already run into the buttons. I accept that rather than truncating names, which would be a separate change.

One behaviour to think through is live reordering. The screen does not pause the game, so in Nearest mode the list can reshuffle while the player walks with the browser open. Row buttons resolve their waypoint through at(index) at click time, against the list built in the most recent frame, and that is the list the player just saw. So Go, Edit, X and the rest still act on the row under the cursor. Scroll stays clamped by applyFilter as before, and mouseScrolled and the Up and Down buttons are unaffected because they only depend on the size of `filtered`.

Nothing callers rely on changes. The no-argument constructor stays, the screen type stays, the "fav" query behaviour stays, and Name mode reproduces the old comparator exactly, so a freshly opened browser looks and orders the same as before, apart from the narrower search box, the new button and the row distances. The file header and the applyFilter Javadoc both need their descriptions of ordering updated, because they currently describe a single fixed order.

A test should pin down the three orders with the example above. It should check that Nearest puts Base before Alpha and Cave last, and that Dim groups by dimension. It should also check that favourites lead in every mode. The formatting boundary deserves its own checks: 14.14 gives "14m", 999.6 gives "1.0km", and 1000 gives "1.0km". The last checks are that cycling the button three times returns to "Sort: Name", and that the chosen mode survives opening and cancelling the editor.

@@ -4,7 +4,9 @@
  * the query and clamps scroll, and at(row) maps a visible row to a waypoint. Row buttons therefore
  * find their waypoint at click time, not when they are built. Row actions change the waypoint and
  * call WaypointManager.save, or open WaypointEditScreen with this screen as its parent. Rendering
- * reapplies the filter every frame, so outside changes appear without rebuilding widgets.
+ * reapplies the filter every frame, so outside changes appear without rebuilding widgets. The Sort
+ * button picks the order inside the favourite group and inside the rest: by name, nearest first,
+ * or by dimension. Rows for waypoints in the player's dimension also show their distance.
  */
 package com.galdezo.gui;
 
@@ -13,7 +15,9 @@
 import com.galdezo.data.WaypointManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -49,6 +53,15 @@
     private static final int TOP = 46;
 
     /**
+     * Orders offered by the Sort button, cycled in this order. Favourites stay first in every
+     * order; the mode only decides how entries are ordered inside each group.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_DIMENSION = 2;
+    private static final String[] SORT_LABELS = {"Sort: Name", "Sort: Nearest", "Sort: Dim"};
+
+    /**
      * Kept in a field so that when init runs again, the search box is restored from it.
      */
     private String query = "";
@@ -57,6 +70,18 @@
      */
     private int scroll = 0;
     private final List<Waypoint> filtered = new ArrayList<>();
+    /**
+     * One of SORT_NAME, SORT_NEAREST or SORT_DIMENSION. Kept in a field like the query, so it
+     * survives init running again when an editor returns to this screen.
+     */
+    private int sortMode = SORT_NAME;
+    /**
+     * Player position and dimension captured by applyFilter, used both for ordering and for the
+     * distance shown on each row. hasPosition is false when there is no player.
+     */
+    private boolean hasPosition = false;
+    private double playerX, playerY, playerZ;
+    private String playerDim = null;
 
     public WaypointManagerScreen() {
         super(Component.literal("Better Waypoints"));
@@ -66,7 +91,8 @@
     protected void init() {
         int x = this.width / 2 - LIST_W / 2;
 
-        EditBox search = new EditBox(this.font, x, 24, LIST_W - 96, 18, Component.literal("Search"));
+        // The header row holds the search box, the Sort button and the HUD toggle, 4 px apart.
+        EditBox search = new EditBox(this.font, x, 24, LIST_W - 196, 18, Component.literal("Search"));
         search.setHint(Component.literal("Search name / dimension / folder"));
         search.setMaxLength(64);
         search.setValue(query);
@@ -80,6 +106,15 @@
             }
         });
         addRenderableWidget(search);
+
+        addRenderableWidget(Button.builder(Component.literal(SORT_LABELS[sortMode]), b -> {
+            // Cycles Name -> Nearest -> Dim and back. A new order is shown from the top, the same
+            // way a new search is.
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            b.setMessage(Component.literal(SORT_LABELS[sortMode]));
+            scroll = 0;
+            applyFilter();
+        }).bounds(x + LIST_W - 192, 24, 96, 18).build());
 
         addRenderableWidget(Button.builder(
                 Component.literal(WaypointManager.isHudEnabled() ? "HUD: On" : "HUD: Off"), b -> {
@@ -174,9 +209,11 @@
     /**
      * Keeps waypoints whose name, dimension or folder contains the query, ignoring case. The exact
      * query "fav" also matches favourites, and an empty query keeps every non-null entry.
-     * Favourites sort first, then names are compared ignoring case.
+     * Favourites sort first, then the chosen sort mode orders each group (see sortOrder). The
+     * player's position is captured first so the ordering and the row distances agree.
      */
     private void applyFilter() {
+        capturePlayer();
         filtered.clear();
         String q = query == null ? "" : query.trim().toLowerCase();
         for (Waypoint w : WaypointManager.all()) {
@@ -189,10 +226,7 @@
                 filtered.add(w);
             }
         }
-        filtered.sort((a, b) -> {
-            if (a.favorite != b.favorite) return a.favorite ? -1 : 1;
-            return a.name.compareToIgnoreCase(b.name);
-        });
+        filtered.sort(sortOrder());
         // Clamps scroll after the list shrinks, e.g. scroll 5 with 9 matches becomes 2.
         if (scroll > Math.max(0, filtered.size() - ROWS)) scroll = Math.max(0, filtered.size() - ROWS);
     }
@@ -204,6 +238,75 @@
     private Waypoint at(int row) {
         int idx = scroll + row;
         return idx >= 0 && idx < filtered.size() ? filtered.get(idx) : null;
+    }
+
+    /**
+     * Favourites first, then by the current sort mode. Nearest puts waypoints in the player's
+     * dimension first, closest first, and the rest by name; with no player it is the same as
+     * Name. Dim puts the player's dimension first, then other dimensions by id, then names.
+     */
+    private Comparator<Waypoint> sortOrder() {
+        Comparator<Waypoint> favouritesFirst = (a, b) -> a.favorite == b.favorite ? 0 : (a.favorite ? -1 : 1);
+        Comparator<Waypoint> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
+        switch (sortMode) {
+            case SORT_NEAREST:
+                return favouritesFirst
+                        .thenComparing((a, b) -> Boolean.compare(!isHere(a), !isHere(b)))
+                        .thenComparingDouble(w -> isHere(w) ? distanceTo(w) : 0.0)
+                        .thenComparing(byName);
+            case SORT_DIMENSION:
+                return favouritesFirst
+                        .thenComparing((a, b) -> Boolean.compare(!isHere(a), !isHere(b)))
+                        .thenComparing((a, b) -> a.dimension.compareToIgnoreCase(b.dimension))
+                        .thenComparing(byName);
+            default:
+                return favouritesFirst.thenComparing(byName);
+        }
+    }
+
+    /**
+     * Records where the player is, or clears hasPosition when there is no player.
+     */
+    private void capturePlayer() {
+        Minecraft mc = Minecraft.getInstance();
+        hasPosition = mc != null && mc.player != null;
+        if (hasPosition) {
+            playerX = mc.player.position().x;
+            playerY = mc.player.position().y;
+            playerZ = mc.player.position().z;
+            playerDim = GaldeZoClient.currentDimension(mc);
+        } else {
+            playerDim = null;
+        }
+    }
+
+    /**
+     * True only when the player is known and stands in the waypoint's dimension.
+     */
+    private boolean isHere(Waypoint w) {
+        return hasPosition && playerDim != null && playerDim.equals(w.dimension);
+    }
+
+    /**
+     * Straight-line distance from the player to the block centre of the waypoint, or -1 when the
+     * waypoint is in another dimension or there is no player.
+     */
+    private double distanceTo(Waypoint w) {
+        if (!isHere(w)) return -1;
+        double dx = w.x + 0.5 - playerX;
+        double dy = w.y - playerY;
+        double dz = w.z + 0.5 - playerZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, e.g. "14m", otherwise kilometres with one
+     * decimal, e.g. "1.0km", so 999.6 shows as "1.0km" rather than "1000m".
+     */
+    static String formatDistance(double d) {
+        long metres = Math.round(d);
+        if (metres < 1000) return metres + "m";
+        return String.format(Locale.ROOT, "%.1fkm", d / 1000.0);
     }
 
     private static int nextColor(int argb) {
@@ -250,6 +353,13 @@
                     // Hidden waypoints get a different colour code in front of their text.
                     if (!w.visible) text = "\u00a78" + text;
                     g.text(this.font, Component.literal(text), x + 12, y + 2, 0xFFFFFFFF, true);
+                    // Distance is right-aligned at the end of the text column, 2 px before the
+                    // buttons, and only for waypoints in the player's current dimension.
+                    double dist = distanceTo(w);
+                    if (dist >= 0) {
+                        String d = formatDistance(dist);
+                        g.text(this.font, Component.literal(d), x + LIST_W - 174 - this.font.width(d), y + 2, 0xFF55FFFF, true);
+                    }
                     String coords = w.x + ", " + w.y + ", " + w.z + "  \u00a78" + shortDim(w.dimension);
                     g.text(this.font, Component.literal("\u00a77" + coords), x + 12, y + 11, 0xFFAAAAAA, false);
                 }
